The alarm list test only covers the first open and one switch from off to on. Two behaviours of the list are never checked. Switching an enabled alarm off again should store it as disabled, keep its time and days, and leave nothing scheduled with the alarm manager. Opening the list a second time should not seed another default alarm. A regression in either would go unnoticed, and both matter to users: stale system alarms ring when they shouldn't, and duplicate seeded alarms pile up. The test should cover both while keeping every existing check.

The single test does three things in sequence. It builds an AlarmListActivity, waits for the host and idles the main looper. It then reads AlarmStore and asserts the seeded alarm: one entry, hour 8, daysofweek 31, enabled 0. Finally it finds the row's Switch through the adapter, clicks it, and checks the stored enabled flag and the trigger time from the shadow AlarmManager. The opening steps and the row lookup are written inline, so any second scenario would have to copy them.

The gaps follow from the file's own claims. The class javadoc says the first open seeds the alarm. Nothing checks that a later open does not seed again. If the seeding were keyed on an empty store, this test would still pass. If it ran unconditionally, the test would also still pass, because it only ever opens the list once. The other gap is the reverse toggle. The test proves that enabling schedules a system alarm. Nothing proves that disabling cancels it, or that the stored row goes back to enabled 0 without losing its hour and days.

I want two new tests, and I want them to reuse the exact opening and row-building steps rather than copies. So I pull two private helpers out of the existing test. openAlarmList builds the activity, calls HostTestSupport.waitForHost, idles the main looper and returns the activity. The comment about idling after the host is ready moves with those lines. findSwitch builds row at a given position straight from the adapter with a null convertView and returns its Switch, and that comment moves with it as well. A small listOf helper returns the ListView under R.id.content, because the reopen test needs the adapter count too. openAlarmList declares throws Exception, since waitForHost is called from a method that already throws Exception and may well throw a checked exception.

The existing test keeps every assertion. Only its first three statements become one call to openAlarmList, and its four lookup lines become one call to findSwitch(activity, 0). Its behaviour is the same: an alarm with hour 8, days 31, enabled 0, and a trigger time equal to nextAlarmTime(now, 8, 0, 31) after the click.

The off test opens the list and reads the seeded _id. It clicks the switch of a freshly built row 0, idles the looper so any posted store or adapter work finishes, and asserts enabled is 1. Then it builds row 0 again and asserts that switch is checked. That check is new on purpose: a row built after the store changed has to reflect the stored state, not the seed. Probably the adapter either rereads the store or is notified when the switch changes. I don't rely on which one, only on the result. Clicking that new switch should leave enabled at 0, hour at 8 and daysofweek at 31. getNextScheduledAlarm should return null, and a third freshly built row should show the switch unchecked. I use assertNull for the alarm manager, which needs a new static import from org.junit.Assert.

A worked example with the current code: fresh host, open, one click. The store holds one alarm with enabled 1, and the shadow has one scheduled alarm at nextAlarmTime(now, 8, 0, 31). With the new off test, a second click on a rebuilt row should move the store to enabled 0 and the shadow to no scheduled alarm. If the disable path forgot to cancel, getNextScheduledAlarm would still return the 08:00 alarm and assertNull would fail. If it wrote the whole JSON back wrongly and dropped the days, daysofweek would no longer be 31.

The reopen test opens the list, records the seeded _id, then opens a second AlarmListActivity through the same helper. It asserts that AlarmStore.getAlarms(false) still has length 1 and that the single entry has the same _id. It also asserts that the second activity's adapter count is 1, which catches a list that shows a duplicate even if the store were somehow deduplicated. Under correct behaviour, two opens give one alarm. Under an unconditional seed they would give two, and the first assertion would fail with 2.

I considered using a second test class for these scenarios. But resetHost, the find helper and the Robolectric config already live here, and the javadoc describes exactly this lifecycle. Keeping the tests here lets them share the helpers. I also considered driving the toggle through the ListView's laid-out children instead of the adapter. The existing comment explains why the adapter route is used, and that reason applies equally to the new tests.

On edge cases: after the first click, the Switch instance the test holds may belong to a row that the adapter has since replaced. That is why the off test always builds a fresh row rather than clicking the same object twice. Clicking the stale instance would exercise its listener with whatever position or id it captured, which is not what a user sees. Two activities in one test are probably fine for resetHost, since it returns the host to a fresh profile regardless of how many screens were opened. That still has to be checked if the reset ever starts depending on activity state. The off test does not assert getNextAlarmId, because the first test already pins that it advances.

The header comment at the top of the file and the class javadoc both describe only the single on-toggle, so I update them to mention the off toggle and the reopen. The header comment's statement that resetHost leaves the seeded list empty for each test stays true and matters more now, since the reopen test depends on starting from a store with no alarms.

@@ -1,13 +1,15 @@
 /*
  * Opens the alarm list on a fresh host and checks the one default alarm in AlarmStore. It then
  * turns the alarm on through its row's Switch and checks both the stored enabled flag and the
- * trigger time scheduled with AlarmManager. resetHost after each test returns the host to a fresh
- * profile, so the seeded alarm list starts empty again.
+ * trigger time scheduled with AlarmManager, turns it off again and checks that nothing stays
+ * scheduled, and reopens the list to check that the default alarm is seeded only once. resetHost
+ * after each test returns the host to a fresh profile, so the seeded alarm list starts empty again.
  */
 package yo.host.ui.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import yo.app.R;
 import yo.app.start.HostTestSupport;
 
-/** First open seeds a disabled weekday 08:00 alarm; switching it on stores it and sets a system alarm. */
+/**
+ * First open seeds a disabled weekday 08:00 alarm; switching it on stores it and sets a system alarm,
+ * switching it off again stores it disabled and leaves no system alarm, and later opens seed nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = app.HostApplication.class)
 public class AlarmListActivityTest {
@@ -46,11 +51,7 @@
 
     @Test
     public void seedsDefaultAlarmAndSchedulesItWhenSwitchedOn() throws Exception {
-        AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
-        HostTestSupport.waitForHost();
-        // The main looper is idled after the host is ready, so work the activity posted has run
-        // before the store is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlarmListActivity activity = openAlarmList();
 
         JSONArray alarms = AlarmStore.getAlarms(false);
         assertEquals(1, alarms.length());
@@ -61,12 +62,7 @@
         assertEquals(31, alarm.getInt("daysofweek"));
         assertEquals(0, alarm.getInt("enabled"));
 
-        ViewGroup content = activity.findViewById(R.id.content);
-        ListView list = find(content, ListView.class);
-        // The row is built straight from the adapter with no convertView, so the check does not
-        // depend on the ListView having laid out its children.
-        View row = list.getAdapter().getView(0, null, list);
-        Switch enabled = find((ViewGroup) row, Switch.class);
+        Switch enabled = findSwitch(activity, 0);
         assertFalse(enabled.isChecked());
         enabled.performClick();
 
@@ -77,6 +73,64 @@
         long expected = AlarmStateManager.nextAlarmTime(Calendar.getInstance(), 8, 0, 31).getTimeInMillis();
         assertEquals(expected, shadowOf(manager).getNextScheduledAlarm().getTriggerAtMs());
         assertTrue(AlarmStore.getNextAlarmId() > 1);
+    }
+
+    @Test
+    public void switchingAlarmOffAgainStoresItDisabledAndCancelsSystemAlarm() throws Exception {
+        AlarmListActivity activity = openAlarmList();
+        long id = AlarmStore.getAlarms(false).getJSONObject(0).getLong("_id");
+        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        findSwitch(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AlarmStore.getAlarm(id).getInt("enabled"));
+
+        // A row built after the first click must show the stored state, not the seeded one.
+        Switch enabled = findSwitch(activity, 0);
+        assertTrue(enabled.isChecked());
+        enabled.performClick();
+
+        JSONObject stored = AlarmStore.getAlarm(id);
+        assertEquals(0, stored.getInt("enabled"));
+        assertEquals(8, stored.getInt("hour"));
+        assertEquals(31, stored.getInt("daysofweek"));
+        assertNull(shadowOf(manager).getNextScheduledAlarm());
+        assertFalse(findSwitch(activity, 0).isChecked());
+    }
+
+    @Test
+    public void reopeningAlarmListDoesNotSeedAnotherAlarm() throws Exception {
+        openAlarmList();
+        long id = AlarmStore.getAlarms(false).getJSONObject(0).getLong("_id");
+
+        AlarmListActivity second = openAlarmList();
+        JSONArray alarms = AlarmStore.getAlarms(false);
+        assertEquals(1, alarms.length());
+        assertEquals(id, alarms.getJSONObject(0).getLong("_id"));
+        assertEquals(1, listOf(second).getAdapter().getCount());
+    }
+
+    /** Opens the alarm list and lets the host and the work the activity posted finish. */
+    private static AlarmListActivity openAlarmList() throws Exception {
+        AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        HostTestSupport.waitForHost();
+        // The main looper is idled after the host is ready, so work the activity posted has run
+        // before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ListView listOf(AlarmListActivity activity) {
+        ViewGroup content = activity.findViewById(R.id.content);
+        return find(content, ListView.class);
+    }
+
+    private static Switch findSwitch(AlarmListActivity activity, int position) {
+        ListView list = listOf(activity);
+        // The row is built straight from the adapter with no convertView, so the check does not
+        // depend on the ListView having laid out its children.
+        View row = list.getAdapter().getView(position, null, list);
+        return find((ViewGroup) row, Switch.class);
     }
 
     /**
